The scanner tests only ever feed the camera callback ideal pictures: pure black modules on pure white paper, always the right way up. A real preview is landscape while the phone is usually held upright, so the code arrives turned by a quarter, and indoor light makes it grey and grainy. Please cover those conditions: a turned code, a dim noisy one, and dim noisy frames with no code at all, which must leave the scanner open, quiet and still able to read a turned code afterwards. The clean frames used today should stay exactly as they are.

The frame helper builds one kind of picture. It fills the luminance plane with 255, fills the chroma with 128, and if there is a text it draws the QR code in the middle by setting dark modules to 0. The only things a caller can choose are the text and the size. Everything these tests say about scanning therefore rests on maximum contrast, no grain, and a code whose top edge runs along the top of the frame.

That is the easiest input a decoder can get, and not the one a phone produces. The helper itself calls the frame a landscape preview, yet a person scanning normally holds the phone upright. The sensor picture is then turned relative to what the person sees, and an upright code lies on its side in the NV21 data. If the scanner stopped coping with that, for instance through a mistake in how it crops or rotates the luminance, a test built on an upright code could still pass.

Light is the second gap. With 0 and 255 almost any threshold between them separates the modules, so a binarizing step that has become too coarse would go unnoticed. I want paper that is grey rather than white, ink that is dark grey rather than black, and a little variation from pixel to pixel. The third gap is a grainy picture with no code in it: a flat white plane gives a decoder nothing to mistake for a code, while noise at least gives it something to reject.

I could add boolean parameters to the existing helper, but calls such as a text, two sizes and two bare flags read badly. A builder class would read well but is a lot of machinery for three variations. The current method already does two jobs, encoding the text and painting pixels, and splitting those is the natural cut. One helper yields the code as a BitMatrix, another turns a matrix, and the painter takes whatever matrix it is given plus a dark level, a light level and a noise amplitude.

The three-argument frame method stays, with the same signature and the same meaning, and passes 0, 255 and 0 on to the painter. With an amplitude of 0 the random draw is nextInt(1), which can only be 0, so each light pixel is exactly 255 and each dark module exactly 0. For a 640 by 480 frame the array is still 460800 bytes, with the code 240 pixels wide starting at column 200 and row 120. Tests that use that method hand over the same bytes as before.

Turning is done on the matrix rather than on the finished frame. The frame must keep the camera's preview width and height, since that is the size the scanner expects, and turning the whole plane would swap them. The matrix is square, so after the turn it covers the same area in the middle. A dark pixel at column 36, row 36 of a 240 wide code moves to column 36, row 203, which is a quarter turn counterclockwise. The corner without a finder pattern goes from bottom right to top right.

I write the turn by hand with get and set. BitMatrix has gained rotation methods over time, but I would have to check whether the zxing version in use offers a quarter turn, and the loop is short enough that depending on one is not worth it. Counterclockwise matches a typical back camera, whose picture needs a clockwise turn to look upright. QR codes are readable in any orientation, so the direction is a matter of realism rather than of correctness.

The dim levels need some care. I take 40 for ink and 140 for paper, with noise of up to 8 either way, so ink lies between 32 and 48 and paper between 132 and 148. zxing's local binarizer treats a block of low variation as paper and puts its threshold near half the block's minimum, about 66 here. Ink at 48 stays below that. Ink around 70 would look like a reasonable dim value but could land above it in solid dark areas, and the test would then be sensitive to how blocks line up with modules.

The noise amplitude matters for the empty frame as well. A spread of 16 between the darkest and lightest pixel is below the contrast zxing requires before it treats a block as holding detail, so an empty frame should count as blank paper. I am inferring that the scanner uses one of zxing's standard binarizers; the levels leave enough margin that either of them should cope.

Random noise must not make the tests random. The painter creates its generator with a fixed seed, so the same arguments always give the same bytes, and a failure can be repeated. Handing over the same grainy frame several times is less lifelike than fresh grain each time, but determinism is worth more here, and the helper that waits for a screen repeats a single array in any case.

For the turned code and the dim code the assertion is the decoded text on the result screen. That is stronger than checking that some screen opened, because a wrong decode would also open one. I give each its own short text, so a mismatch points at the right case, and I keep them short so the modules stay several pixels wide. Density is a different question, and mixing it in would blur what a failure means.

The case without a code needs more thought, because it asserts that something does not happen. Decoding probably runs on its own thread, so asserting straight after a single frame could finish before anything has been decoded. I hand over ten frames through idleUntil, one per poll, which gives the looper and the decoder a chance to work between them. Then no activity may have been started, the scanner must not be finishing, and the vibrator must still report 0 milliseconds.

Even so, silence alone could come from a scanner that has stopped listening. So the same test then supplies a code that is both turned and dim and expects its text on the result screen. That proves the scanner kept asking for frames after the failed ones, and it covers the two conditions together, which is how they usually occur. If an empty frame were misread after the assertions, the text check should still catch it, provided next returns the first screen started.

What remains is small: the header comment must say that frames can be turned or dim, and the comment beside the dark modules can no longer claim they are set to 0 for black, since the level now depends on the caller. The chroma plane stays at 128 in every variant because QR decoding works on luminance alone, and colour noise would add nothing that these tests could tell apart.

@@ -3,8 +3,10 @@
  * CaptureActivity and fires its surface callbacks, which opens the camera held by the
  * CameraManager singleton. Tests then build NV21 frames of the camera's preview size, draw a QR
  * code into them with zxing, and hand them to the camera's preview callback until the scanner
- * starts a screen. The checks cover the result screen for plain text, the in-app browser for a web
- * address, the vibration and beep on success, and the scanner closing itself after five minutes.
+ * starts a screen. Frames are clean by default, but can also show the code turned, as an upright
+ * phone sees it, or in dim light with sensor noise. The checks cover the result screen for plain
+ * text, the in-app browser for a web address, the vibration and beep on success, frames without a
+ * code, and the scanner closing itself after five minutes.
  */
 package com.caldanor.linyi.scan;
 
@@ -13,6 +15,7 @@
 import static com.caldanor.linyi.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Random;
 
 /** The scanner (its icon is hidden, so it is started by intent) decodes the camera's preview frames. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,54 @@
         // The beep player has reached STARTED, which the media info set in openScanner makes
         // possible.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
+    }
+
+    @Test
+    public void uprightPhoneReadsACodeTurnedByAQuarter() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = turned(code("gate 17", size.width, size.height));
+        scanUntilScreenOpens(capture, camera, frame(code, size.width, size.height, 0, 255, 0));
+
+        CaptureResultActivity result = next(capture);
+        assertEquals("gate 17", ((TextView) result.findViewById(R.id.capture_tv)).getText().toString());
+    }
+
+    @Test
+    public void dimNoisyCodeIsRead() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = code("shelf 8", size.width, size.height);
+        scanUntilScreenOpens(capture, camera, dimFrame(code, size.width, size.height));
+
+        CaptureResultActivity result = next(capture);
+        assertEquals("shelf 8", ((TextView) result.findViewById(R.id.capture_tv)).getText().toString());
+    }
+
+    @Test
+    public void dimNoisyFramesWithoutCodeKeepTheScannerReading() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] empty = dimFrame(null, size.width, size.height);
+        int[] handed = {0};
+        // One frame per poll, so the scanner can work on them between looper runs.
+        idleUntil(() -> {
+            shadowOf(camera).invokePreviewCallback(empty);
+            return ++handed[0] >= 10;
+        });
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+        assertFalse(capture.isFinishing());
+        Vibrator vibrator = (Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // The scanner still listens: a code that is both turned and dim is read next.
+        BitMatrix code = turned(code("ticket 43", size.width, size.height));
+        scanUntilScreenOpens(capture, camera, dimFrame(code, size.width, size.height));
+        CaptureResultActivity result = next(capture);
+        assertEquals("ticket 43", ((TextView) result.findViewById(R.id.capture_tv)).getText().toString());
     }
 
     @Test
@@ -129,29 +181,64 @@
         });
     }
 
-    /** An NV21 landscape preview frame, white, with the QR code of the text (if any) in its middle. */
+    /** The upright QR code of the text, sized for a preview frame of the given width and height. */
+    private static BitMatrix code(String text, int width, int height) throws Exception {
+        // The code takes half the shorter side, e.g. 240 for a 640 by 480 frame; QRCodeWriter
+        // scales its modules to that size, margin included.
+        int side = Math.min(width, height) / 2;
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    }
+
+    /** The code turned counterclockwise by a quarter, as the landscape sensor of an upright phone sees it. */
+    private static BitMatrix turned(BitMatrix code) {
+        BitMatrix turned = new BitMatrix(code.getHeight(), code.getWidth());
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    turned.set(y, code.getWidth() - 1 - x);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /** A clean frame, white, with the QR code of the text (if any) in black in its middle. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        return frame(text == null ? null : code(text, width, height), width, height, 0, 255, 0);
+    }
+
+    /** A frame in poor light: dark grey code (if any) on grey paper, with sensor noise. */
+    private static byte[] dimFrame(BitMatrix code, int width, int height) {
+        return frame(code, width, height, 40, 140, 8);
+    }
+
+    /**
+     * An NV21 landscape preview frame with the code (if any) in its middle. Each pixel differs from
+     * its dark or light level by at most noise; both levels must leave room for that in 0 to 255.
+     */
+    private static byte[] frame(BitMatrix code, int width, int height, int dark, int light, int noise) {
+        // The fixed seed gives the same frame on every run.
+        Random random = new Random(1);
         // NV21 is a full luminance plane of width times height bytes, followed by interleaved
         // chroma at half size in each direction, half as many bytes again: e.g. 640 by 480 gives
         // 307200 plus 153600, 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
-        Arrays.fill(nv21, 0, width * height, (byte) 255);
+        for (int i = 0; i < width * height; i++) {
+            nv21[i] = (byte) (light + random.nextInt(2 * noise + 1) - noise);
+        }
         // Chroma 128 means no color, so the frame is plain grey-scale.
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
-        if (text != null) {
-            // The code takes half the shorter side, e.g. 240 for a 640 by 480 frame; QRCodeWriter
-            // scales its modules to that size, margin included.
-            int side = Math.min(width, height) / 2;
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            // Centers the code using the matrix's actual size rather than side.
+        if (code != null) {
+            // Centers the code using the matrix's actual size.
             int left = (width - code.getWidth()) / 2;
             int top = (height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        // Only the luminance of dark modules is set, to 0 for black; the chroma
+                        // Only the luminance of dark modules is set, to the dark level; the chroma
                         // stays neutral.
-                        nv21[(top + y) * width + left + x] = 0;
+                        nv21[(top + y) * width + left + x] =
+                                (byte) (dark + random.nextInt(2 * noise + 1) - noise);
                     }
                 }
             }
